Emoji that arrive as presentation sequences are only half replaced today. A thumbs-up with a skin tone modifier gets an image for the thumb, and the modifier is still drawn after it as a separate glyph, often a coloured square or a missing-glyph box. A smiley followed by the emoji variation selector leaves the selector outside the image span. A smiley followed by the text variation selector, which explicitly asks for a plain text glyph, is still turned into an image. Each such sequence should behave as one unit: covered by a single image, or left as text when text presentation is requested.

The range form of addEmojis walks the text one code point at a time. It reads the code point with Character.codePointAt, steps by Character.charCount, and looks anything above 0xFF up in sEmojisMap. On a hit it puts one EmojiconSpan over exactly that code point's one or two chars. Whatever follows the emoji is treated as an unrelated character on the next pass of the loop. That works for bare code points, but much real input is not bare. Keyboards commonly send U+263A followed by U+FE0F, the emoji presentation selector, and hand emoji such as U+1F44D often carry one of the Fitzpatrick modifiers U+1F3FB to U+1F3FF.

Take the thumbs-up with the lightest tone, which is four chars in UTF-16: the pair for 0x1F44D and the pair for 0x1F3FB. Under the present lines the span covers [0, 2). The loop then lands on index 2, reads 0x1F3FB, finds no entry and adds no span. The modifier is left in the text, where the platform font draws it on its own as a colour swatch or a missing-glyph box beside the image. For U+263A U+FE0F the span covers [0, 1), and the selector at index 1 is looked up, since 0xFE0F is above 0xFF, and misses. Whether a lone selector renders as nothing or as a box depends on the font, and the cursor can still stop between the image and the selector.

The opposite case is wrong in another way. U+FE0E asks for text presentation, yet today U+263A U+FE0E still becomes an image over [0, 1), which ignores the sender's explicit choice.

I want each emoji in the table to take its trailing modifier and selector along with it. Concretely, after a hit, I look at what directly follows. First comes an optional skin tone modifier, then an optional variation selector, and all of it is folded into one sequence. If the sequence ends in U+FE0E no span is set. Otherwise a single EmojiconSpan covers the whole sequence. In both cases skipAdd becomes the sequence length, so the loop never revisits the modifier or the selector on their own.

The thumbs-up example then gets one span over [0, 4) and the loop ends at 4. U+263A U+FE0F gets one span over [0, 2). U+263A U+FE0E gets no span at all, and i still jumps to 2.

I keep the lookahead in a small private helper, getSequenceEnd, with isSkinToneModifier beside it. The modifier is a surrogate pair, so I read it with Character.codePointAt on the CharSequence, the same call the loop already makes. I only accept it when both of its chars lie before the limit. The selectors are single BMP chars, so comparing text.charAt against the two constants is enough. Named constants for U+FE0E, U+FE0F and the modifier range make the intent readable next to the big table, in place of bare hex numbers inside the loop.

I considered adding entries for the modifiers and selectors to sEmojisMap. That would be wrong. They would get drawables of their own and still sit in separate spans. A modifier also has no meaning by itself, and the table maps single code points to single images with no notion of what came before. I also considered stripping the extra chars out of the text. That changes the content the user typed and would break copying and sending the message. Widening the span keeps the text intact and only changes how it is drawn.

The drawables have no toned variants, so a toned thumbs-up is shown with the default image. The tone information is not lost, because the modifier stays in the underlying text. This is still better than a stray swatch beside the picture. Zero-width-joiner sequences and keycaps are out of scope. They would need multi-code-point keys, and the table cannot express those. I accept only the order base, modifier, selector. A selector placed before a modifier is not a well-formed sequence. In that order the selector is absorbed and the modifier is then left as it is today, with no span and no crash.

One bound deserves care. The loop runs to textLengthToProcess, the end of the requested range, but I pass textLength as the lookahead limit. A selector or modifier belongs to the emoji in front of it, wherever a range boundary happens to fall. If a range call ends right after a base emoji, the span may extend a char or two past the range, and i then steps past textLengthToProcess and the loop simply ends. The spans are still removed from the whole text first, so a later call cannot stack a duplicate over the widened region. Callers in the program use the whole-text overload, where both limits are the same.

The text-presentation check reads text.charAt(sequenceEnd - 1). When nothing follows the emoji, sequenceEnd equals the emoji's own end, and that char is part of a table key, never U+FE0E, so the check is safe. It never reads before i, because the sequence is at least one char long. A lone U+FE0F or a lone modifier not preceded by a table emoji goes through the old path, gets a lookup miss and no span, exactly as now.

What callers observe changes only for text that contains these sequences. The editable text sees wider spans, and a text-selector sequence gets no span where it used to get one. Plain emoji, including every case in the existing message test, get the same span boundaries as before. getEmojiResource is untouched, so the lookup in EmojiManager keeps its current behaviour.

Several comments need mending. The loop comment says U+263A advances i by 1, which is no longer always true. The setSpan comment says the span covers exactly the code point's chars. The class comment and the range method's doc describe per-code-point spans, and all three should now mention sequences.

A test should pin down four things. The first is the toned thumbs-up giving one span from 0 to 4, with getSpans over [2, 4) returning that same single span. The second is U+263A U+FE0F giving one span over [0, 2). The third is U+263A U+FE0E giving no EmojiconSpan at all. The fourth is a plain 0x1F603 next to an ordinary letter keeping its two-char span. A truncated case, the base emoji followed by only the high surrogate of a modifier at the end of the text, should produce the plain two-char span and no exception.

@@ -1,10 +1,11 @@
 /*
  * Maps emoji code points to drawable resources and marks matching characters in editable text with
  * EmojiconSpan image spans. A static table filled once at class load holds the mapping; addEmojis
- * walks the text code point by code point, looks each one up and attaches a span over its one or
- * two chars. The short addEmojis overload forwards to the range form with the whole text as the
- * range, and getEmojiResource gives other classes in the package lookup-only access to the same
- * table.
+ * walks the text code point by code point, looks each one up and attaches a span over its chars
+ * together with any skin tone modifier and variation selector that directly follow it. A trailing
+ * text variation selector (U+FE0E) leaves the emoji as plain text. The short addEmojis overload
+ * forwards to the range form with the whole text as the range, and getEmojiResource gives other
+ * classes in the package lookup-only access to the same table.
  */
 package com.gartarex.outlander.im.input.emoji;
 
@@ -22,6 +23,22 @@
      */
     private static final SparseIntArray sEmojisMap = new SparseIntArray(1029);
     /**
+     * Variation selector asking for the plain text glyph; an emoji followed by it gets no span.
+     */
+    private static final int VARIATION_SELECTOR_TEXT = 0xFE0E;
+    /**
+     * Variation selector asking for the emoji glyph; it is folded into the emoji's span.
+     */
+    private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
+    /**
+     * First of the five Fitzpatrick skin tone modifiers (light skin tone).
+     */
+    private static final int SKIN_TONE_MODIFIER_FIRST = 0x1F3FB;
+    /**
+     * Last of the five Fitzpatrick skin tone modifiers (dark skin tone).
+     */
+    private static final int SKIN_TONE_MODIFIER_LAST = 0x1F3FF;
+    /**
      * Private constructor: the class is used only through its static members.
      */
     private EmojiconHandler() {
@@ -37,6 +54,36 @@
     }
 
     /**
+     * Whether the code point is one of the five skin tone modifiers.
+     */
+    private static boolean isSkinToneModifier(int codePoint) {
+        return codePoint >= SKIN_TONE_MODIFIER_FIRST && codePoint <= SKIN_TONE_MODIFIER_LAST;
+    }
+
+    /**
+     * The exclusive end of the sequence that starts with an emoji ending at emojiEnd: an optional
+     * skin tone modifier, then an optional variation selector of either kind. Nothing at or past
+     * limit is taken, and emojiEnd itself comes back when neither follows.
+     */
+    private static int getSequenceEnd(CharSequence text, int emojiEnd, int limit) {
+        int end = emojiEnd;
+        if (end < limit) {
+            int next = Character.codePointAt(text, end);
+            // The modifiers are surrogate pairs; a lone high surrogate at the limit is not taken.
+            if (isSkinToneModifier(next) && end + Character.charCount(next) <= limit) {
+                end += Character.charCount(next);
+            }
+        }
+        if (end < limit) {
+            char next = text.charAt(end);
+            if (next == VARIATION_SELECTOR_TEXT || next == VARIATION_SELECTOR_EMOJI) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    /**
      * Replaces known emoji code points in the whole text with image spans.
      */
     public static void addEmojis(Context context, Spannable text, int emojiSize, int emojiAlignment,
@@ -47,7 +94,9 @@
 
     /**
      * Replaces known emoji code points in the given range with image spans,
-     * after removing all existing emoji spans from the text.
+     * after removing all existing emoji spans from the text. A skin tone modifier and a
+     * variation selector right after an emoji share its span; an emoji followed by the text
+     * variation selector U+FE0E gets no span. Such a sequence may extend past the range end.
      */
     public static void addEmojis(Context context, Spannable text, int emojiSize, int emojiAlignment,
                                     int textSize, int index, int length, boolean useSystemDefault) {
@@ -76,7 +125,7 @@
                 int emojiResource = 0;
                 // codePointAt joins a surrogate pair into one code point and charCount gives 2 for
                 // such points, 1 otherwise, so the loop steps over whole characters: 0x1F603
-                // advances i by 2, 0x263A by 1.
+                // advances i by 2, 0x263A by 1, before any sequence tail is added below.
                 int unicode = Character.codePointAt(text, i);
                     skipAdd = Character.charCount(unicode);
                     // Code points up to 0xFF skip the lookup; every key in the table lies above
@@ -87,10 +136,20 @@
 
                 // Drawable ids are positive, so 0 means the code point has no entry.
                 if (emojiResource > 0) {
-                    EmojiconSpan span = new EmojiconSpan(context, emojiResource, emojiSize, emojiAlignment, textSize);
-                    // The span covers exactly this code point's chars; exclusive-exclusive means
-                    // text typed right before or after it does not join the span.
-                    text.setSpan(span, i, i + skipAdd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // A modifier or selector belongs to the emoji before it even when the range
+                    // ends in between, so the lookahead runs to the end of the text.
+                    int sequenceEnd = getSequenceEnd(text, i + skipAdd, textLength);
+                    // The loop steps over the whole sequence, so the modifier and selector are
+                    // never looked up on their own.
+                    skipAdd = sequenceEnd - i;
+                    // A trailing U+FE0E asks for the text glyph, so no image is drawn.
+                    if (text.charAt(sequenceEnd - 1) != VARIATION_SELECTOR_TEXT) {
+                        EmojiconSpan span = new EmojiconSpan(context, emojiResource, emojiSize, emojiAlignment, textSize);
+                        // The span covers the emoji with its modifier and selector;
+                        // exclusive-exclusive means text typed right before or after it does not
+                        // join the span.
+                        text.setSpan(span, i, sequenceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
 
             }
